Every native event name in the event-name holder is typed out as a second string literal that repeats its prop name with "_Event" stuck on the end. That is about twenty pairs, each of which must be kept in step by hand. A typo in either half silently breaks the link between receiveEvent and the registrationName that JS listens on. I want each native event name to come from its prop name, so the suffix rule is stated once. Every string value must stay exactly as it is today, because the managers and JS rely on them.

Today the class declares two parallel groups of public static String fields. One group holds the native event names passed to receiveEvent, such as sendMessageEvent = "onSendMessage_Event". The other holds the prop names used as registrationName, such as sendMessage = "onSendMessage". The comment on the input and sending block states the rule that links them: an event name is the prop name with "_Event" on the end. Nothing in the code enforces that rule. Each event literal repeats its stem by hand, so the stem is written twice per pair.

That duplication is where mistakes can creep in. The managers build their exported event maps by pairing a field from each group, for example builder.put(EventNames.sendVoiceEvent, MapBuilder.of("registrationName", EventNames.sendVoice)), and EmotionEditView pairs changeTextEvent with changeText the same way. If the two literals ever disagree on the stem, the map still builds. The event is dispatched under one name while JS subscribes under a name that no longer matches, and nothing fails loudly. Writing the stem once removes that risk for every pair.

My plan is a single private constant holding "_Event", declared at the top of the class. Each event field then becomes its prop field plus that constant, for instance sendMessageEvent = sendMessage + EVENT_SUFFIX. I keep the fields themselves, their names, their public static non-final modifiers and their resulting values unchanged. Every call site keeps compiling and keeps receiving the same strings. The alternative of deriving the prop name by stripping the suffix from the event name would be clumsier and read backwards, because the prop name is the primary thing JS sees.

Field order forces one more change. Java rejects a static initializer that reads a static field declared later by its simple name. Right now the first two blocks list all the event names before the prop names. So in both the focus/keyboard block and the input/sending block, I move the prop names above and put the derived event names after them, keeping the internal order of each group. The doc comments on those blocks describe the order ("their prop names follow below", "each has a prop name below"), so I rewrite them to say that the prop names come first and the event names are derived from them. The location pair already lists its prop name first, which is why its comment singles it out. That remark stops being special, so I reword it and keep the note that focus has no _Event counterpart. focus itself is untouched.

The suffix constant is private static final and initialised with a literal. It is a compile-time constant, so it has a value before any of the derived fields are initialised. I keep it private on purpose. Nothing outside needs it, and exposing it would widen the class surface without a caller asking for it.

One subtle point is that the fields are not final and the class comment says code can reassign them. Deriving happens once, at class initialisation. If some code later assigns a new value to sendGif, sendGifEvent keeps the value it got at init, exactly as it does today with two independent literals. So reassignment behaves no differently than now. I am not trying to make the pairs live-linked, which would need getters and would break the field-based call sites.

Two examples show the values. Under the present lines, sendSearchGifEvent is the literal "onSendSearchGif_Event". Under the new lines it is sendSearchGif, which is "onSendSearchGif", plus "_Event", giving "onSendSearchGif_Event". emotionKeyboardHideEvent was "onEmotionKeyboardHide_Event" and is now "onEmotionKeyboardHide" + "_Event", the same string. The same holds for every other pair, including sendLocationEvent, which stays "onSendLocation_Event".

A test should pin down all of this. For every public field whose name ends in Event, it should check that the value equals the value of the same-named field without the Event suffix, followed by "_Event". It should also assert a few literal values outright, such as "onSendMessage_Event" and "onChangeText_Event", so an accidental change to a prop string shows up as a value change and not only as a consistent pair.

@@ -9,40 +9,28 @@
 
 public class EventNames {
 
+    private static final String EVENT_SUFFIX = "_Event";
+
     /**
-     * Native event names for focus, the action container and the two keyboards; their prop names
-     * follow below in the same order.
+     * Prop names for focus, the action container and the two keyboards; their native event names
+     * follow below in the same order, each derived as the prop name plus the _Event suffix.
      */
-    public static String editTextFocusEvent = "onEditTextFocus_Event";
-    public static String actionContainerShowEvent = "onActionContainerShow_Event";
-    public static String inputKeyboardShowEvent = "onInputKeyboardShow_Event";
-    public static String emotionKeyboardShowEvent = "onEmotionKeyboardShow_Event";
-    public static String emotionKeyboardHideEvent = "onEmotionKeyboardHide_Event";
-
     public static String editTextFocus = "onEditTextFocus";
     public static String actionContainerShow = "onActionContainerShow";
     public static String inputKeyboardShow = "onInputKeyboardShow";
     public static String emotionKeyboardShow = "onEmotionKeyboardShow";
     public static String emotionKeyboardHide = "onEmotionKeyboardHide";
 
+    public static String editTextFocusEvent = editTextFocus + EVENT_SUFFIX;
+    public static String actionContainerShowEvent = actionContainerShow + EVENT_SUFFIX;
+    public static String inputKeyboardShowEvent = inputKeyboardShow + EVENT_SUFFIX;
+    public static String emotionKeyboardShowEvent = emotionKeyboardShow + EVENT_SUFFIX;
+    public static String emotionKeyboardHideEvent = emotionKeyboardHide + EVENT_SUFFIX;
+
     /**
-     * Native event names for input and sending; each has a prop name below with the same stem and
-     * no _Event suffix.
+     * Prop names for input and sending; each native event name below is derived from the prop
+     * name with the same stem plus the _Event suffix.
      */
-    public static String textInputEvent = "onTextInput_Event";
-    public static String sendStickerEvent = "onSendSticker_Event";
-    public static String sendGifEvent = "onSendGif_Event";
-    public static String sendSearchGifEvent = "onSendSearchGif_Event";
-    public static String sendMessageEvent = "onSendMessage_Event";
-    public static String showImageModalEvent = "onShowImageModal_Event";
-    public static String showCallModalEvent = "onShowCallModal_Event";
-    public static String gifLongPressEvent = "onGifLongPress_Event";
-    public static String showGiftPanelEvent = "onShowGiftPanel_Event";
-    public static String hideGiftPanelEvent = "onHideGiftPanel_Event";
-    public static String sendCallVoiceEvent = "onSendCallVoice_Event";
-    public static String changeTextEvent = "onChangeText_Event";
-    public static String sendVoiceEvent = "onSendVoice_Event";
-
     public static String textInput = "onTextInput";
     public static String sendSticker = "onSendSticker";
     public static String sendGif = "onSendGif";
@@ -56,11 +44,26 @@
     public static String sendCallVoice = "onSendCallVoice";
     public static String changeText = "onChangeText";
     public static String sendVoice = "onSendVoice";
+
+    public static String textInputEvent = textInput + EVENT_SUFFIX;
+    public static String sendStickerEvent = sendSticker + EVENT_SUFFIX;
+    public static String sendGifEvent = sendGif + EVENT_SUFFIX;
+    public static String sendSearchGifEvent = sendSearchGif + EVENT_SUFFIX;
+    public static String sendMessageEvent = sendMessage + EVENT_SUFFIX;
+    public static String showImageModalEvent = showImageModal + EVENT_SUFFIX;
+    public static String showCallModalEvent = showCallModal + EVENT_SUFFIX;
+    public static String gifLongPressEvent = gifLongPress + EVENT_SUFFIX;
+    public static String showGiftPanelEvent = showGiftPanel + EVENT_SUFFIX;
+    public static String hideGiftPanelEvent = hideGiftPanel + EVENT_SUFFIX;
+    public static String sendCallVoiceEvent = sendCallVoice + EVENT_SUFFIX;
+    public static String changeTextEvent = changeText + EVENT_SUFFIX;
+    public static String sendVoiceEvent = sendVoice + EVENT_SUFFIX;
     /**
-     * The location pair lists its prop name first. focus has no _Event counterpart here.
+     * The location event name is derived from its prop name like the others. focus has no _Event
+     * counterpart here.
      */
     public static String sendLocation = "onSendLocation";
-    public static String sendLocationEvent = "onSendLocation_Event";
+    public static String sendLocationEvent = sendLocation + EVENT_SUFFIX;
     public static String focus = "onFocus";
 
 
